A button palette can carry a second border color and a second content color for the enabled and the disabled state, but only one background per state. A button that should swap its fill the way it swaps its border or text has to keep that color somewhere else.

Let a palette optionally hold a second background for each state and let callers ask for it by flag. Where none is set, the normal background of that state is used. Copies keep the extra backgrounds, and equality and hashing count them. Existing calls compile and return the same colors; only hash code numbers may differ.

The class holds ten packed long colors. Border and content each have a main and an alternate value for the enabled and the disabled state, and background has one value per state. The comment on enabledBackground says so outright: backgrounds have no alternate, and only the enabled flag chooses. getBackgroundColor matches that, returning enabledBackground or disabledBackground and nothing else. A screen that wants a different fill for a secondary state of the button must carry that color beside the palette, where copy and equals know nothing of it.

I want two more values, one per state, and a second form of getBackgroundColor that takes a flag in the same spirit as the border and content getters. The flag is called hasBackground to match: true gives the main background, false gives the alternate. The one-argument form stays exactly as it is, since code that only knows about enabled still has a valid question to ask.

The new values have to be optional. Palettes are already passed around the program: the invite call sheet gets one from ButtonHelper.buttonColors, and a Kotlin composable takes one as a parameter. Whatever builds them probably goes through the public constructor with ten longs and the marker, so that signature must not move. It keeps its ten colors and hands 16L to the private constructor for both alternates, which stands for "none set". The file already treats 16L as "nothing given" in copy, so I am not introducing a second convention for absence.

The tempting alternative is to fill a missing alternate with the main background at construction time. That goes wrong as soon as copy is used. Take a palette whose enabledBackground is 100L and copy it with 150L as the first argument and 16L elsewhere. A filled-in alternate would still be 100L, so asking for the alternate would give the old fill on a palette that never had a separate one. Storing 16L and resolving it on read gives 150L, which is what the caller means. So the fallback belongs in the getter.

For setting the values I prefer a small method, withBackgroundAlternates, to another public constructor. A constructor with twelve longs in a row plus a marker is easy to call with arguments swapped, and it would force anyone who already has a palette to spell out ten colors they do not want to touch. The method takes just the enabled and disabled alternates and returns a new instance, so the class stays immutable. Extending copy itself is out, because its ten-argument signature has to keep working.

One difference from copy needs stating in the comment. In copy, 16L keeps the current value. In withBackgroundAlternates, 16L sets no alternate for that state, which also makes it the way to drop one set earlier. Both values are always replaced together, so the result depends only on the arguments and the other ten colors, and a caller who wants to change one state passes both.

Concrete values make this clear. Start with enabledBackground 100L and disabledBackground 200L. Today getBackgroundColor(true) is 100L, getBackgroundColor(false) is 200L, and there is no way to ask for more. After withBackgroundAlternates(300L, 16L), getBackgroundColor(true, false) gives 300L, getBackgroundColor(true, true) gives 100L, and getBackgroundColor(false, false) falls back to 200L. The one-argument calls on that new palette still give 100L and 200L.

copy currently builds its result through the public constructor by passing null for the marker. Left that way it would silently lose the alternates, because that constructor always stores 16L for them. It therefore has to call the private constructor directly and pass along the two stored values. Copying the palette above with 150L as the enabled background then leaves getBackgroundColor(true, false) at 300L, while getBackgroundColor(true) becomes 150L.

equals and hashCode must both include the new fields, as the comment in equals demands. I compare the stored values, not the resolved ones. A palette with no alternate and one whose alternate happens to equal its background show the same colors now, but they diverge after a copy that changes the background, so treating them as equal would be misleading. Folding two more values into the hash changes the number even for palettes without alternates. That is harmless for in-memory maps, though it should be checked that nothing stores these hashes.

Tests should pin the fallback for both states, an alternate set for only one state, clearing with 16L, and copy both keeping a set alternate and letting an unset one follow the new background. They should also check that two palettes differing only in one alternate are unequal, and that equal palettes with alternates share a hash code. The header and the comments on the background field, the constructors and the hash need rewording as well, since they count ten values or deny that a background alternate exists.

@@ -1,10 +1,11 @@
 /*
- * Immutable holder of ten packed long color values for a button, split into enabled and disabled
- * sets, each with a background, a border, a content color, and alternates for border and content.
+ * Immutable holder of twelve packed long color values for a button, split into enabled and
+ * disabled sets, each with a background, a border, a content color, and an alternate for each.
+ * The background alternates are optional: 16L there means that none is set.
  * getBackgroundColor, getContentColor and getBorderColor each pick one field from boolean flags.
- * copy builds a new instance through the public forwarding constructor, replacing only the
- * arguments that differ from 16L. equals and hashCode both go through ColorHelper and cover all
- * ten fields in the same order.
+ * copy builds a new instance, replacing only the arguments that differ from 16L and keeping the
+ * background alternates, which withBackgroundAlternates sets. equals and hashCode both go through
+ * ColorHelper and cover all twelve fields.
  */
 package ir.elsatra;
 
@@ -12,10 +13,15 @@
 
 public final class ButtonColors {
     /**
-     * Backgrounds have no alternate: only the enabled flag chooses between this and
-     * disabledBackground.
+     * The main background while enabled; disabledBackground is its counterpart.
      */
     private final long enabledBackground;
+    /**
+     * Optional second backgrounds, one per state. 16L means none is set, and getBackgroundColor
+     * then falls back to the main background of that state.
+     */
+    private final long enabledBackgroundAlternate;
+    private final long disabledBackgroundAlternate;
     private final long enabledBorder;
     private final long enabledContent;
     /**
@@ -37,11 +43,11 @@
     private final long disabledContentAlternate;
 
     /**
-     * The marker argument is ignored; this constructor only forwards all ten values unchanged to
-     * the private one, which does no validation.
+     * The marker argument is ignored; this constructor forwards all ten values unchanged to the
+     * private one, which does no validation, and leaves both background alternates unset.
      */
     public ButtonColors(long enabledBackground, long enabledBorder, long enabledContent, long enabledBorderAlternate, long enabledContentAlternate, long disabledBackground, long disabledBorder, long disabledContent, long disabledBorderAlternate, long disabledContentAlternate, DefaultConstructorMarker defaultConstructorMarker) {
-        this(enabledBackground, enabledBorder, enabledContent, enabledBorderAlternate, enabledContentAlternate, disabledBackground, disabledBorder, disabledContent, disabledBorderAlternate, disabledContentAlternate);
+        this(enabledBackground, enabledBorder, enabledContent, enabledBorderAlternate, enabledContentAlternate, disabledBackground, disabledBorder, disabledContent, disabledBorderAlternate, disabledContentAlternate, 16L, 16L);
     }
 
     // An argument of 16L keeps the current value.
@@ -60,11 +66,29 @@
         long newDisabledContentAlternate = disabledContentAlternate != 16L ? disabledContentAlternate : this.disabledContentAlternate;
         // Always returns a new object, even when every argument is 16L and the result equals this
         // one.
-        return new ButtonColors(newEnabledBackground, newEnabledBorder, newEnabledContent, newEnabledBorderAlternate, newEnabledContentAlternate, newDisabledBackground, newDisabledBorder, newDisabledContent, newDisabledBorderAlternate, newDisabledContentAlternate, null);
+        return new ButtonColors(newEnabledBackground, newEnabledBorder, newEnabledContent, newEnabledBorderAlternate, newEnabledContentAlternate, newDisabledBackground, newDisabledBorder, newDisabledContent, newDisabledBorderAlternate, newDisabledContentAlternate, this.enabledBackgroundAlternate, this.disabledBackgroundAlternate);
+    }
+
+    /**
+     * Returns a new instance with both background alternates replaced and all other colors kept.
+     * Unlike in copy, 16L does not keep the current value: it leaves that state without an
+     * alternate.
+     */
+    public final ButtonColors withBackgroundAlternates(long enabledBackgroundAlternate, long disabledBackgroundAlternate) {
+        return new ButtonColors(this.enabledBackground, this.enabledBorder, this.enabledContent, this.enabledBorderAlternate, this.enabledContentAlternate, this.disabledBackground, this.disabledBorder, this.disabledContent, this.disabledBorderAlternate, this.disabledContentAlternate, enabledBackgroundAlternate, disabledBackgroundAlternate);
     }
 
     public final long getBackgroundColor(boolean enabled) {
         return enabled ? this.enabledBackground : this.disabledBackground;
+    }
+
+    /**
+     * Picks the alternate when hasBackground is false, or the main background of the same state
+     * if no alternate is set.
+     */
+    public final long getBackgroundColor(boolean enabled, boolean hasBackground) {
+        long alternate = enabled ? this.enabledBackgroundAlternate : this.disabledBackgroundAlternate;
+        return hasBackground || alternate == 16L ? getBackgroundColor(enabled) : alternate;
     }
 
     /**
@@ -93,6 +117,10 @@
             return false;
         }
         ButtonColors buttonColors = (ButtonColors) other;
+        // Compared as stored: an unset alternate differs from one equal to the main background.
+        if (!ColorHelper.areEqual(this.enabledBackgroundAlternate, buttonColors.enabledBackgroundAlternate) || !ColorHelper.areEqual(this.disabledBackgroundAlternate, buttonColors.disabledBackgroundAlternate)) {
+            return false;
+        }
         // Colors are compared through ColorHelper.areEqual, not with ==. A new field must be
         // added here and in hashCode together.
         if (!ColorHelper.areEqual(this.enabledBackground, buttonColors.enabledBackground) || !ColorHelper.areEqual(this.enabledBorder, buttonColors.enabledBorder) || !ColorHelper.areEqual(this.enabledContent, buttonColors.enabledContent) || !ColorHelper.areEqual(this.enabledBorderAlternate, buttonColors.enabledBorderAlternate) || !ColorHelper.areEqual(this.enabledContentAlternate, buttonColors.enabledContentAlternate) || !ColorHelper.areEqual(this.disabledBackground, buttonColors.disabledBackground) || !ColorHelper.areEqual(this.disabledBorder, buttonColors.disabledBorder) || !ColorHelper.areEqual(this.disabledContent, buttonColors.disabledContent) || !ColorHelper.areEqual(this.disabledBorderAlternate, buttonColors.disabledBorderAlternate) || !ColorHelper.areEqual(this.disabledContentAlternate, buttonColors.disabledContentAlternate)) {
@@ -103,17 +131,21 @@
 
     @Override
     public int hashCode() {
-        // Folds the ten ColorHelper hashes in field order as h = h * 31 + hash(next); reordering
-        // fields here changes every hash, and int overflow simply wraps around.
-        return (((((((((((((((((ColorHelper.hash(this.enabledBackground) * 31) + ColorHelper.hash(this.enabledBorder)) * 31) + ColorHelper.hash(this.enabledContent)) * 31) + ColorHelper.hash(this.enabledBorderAlternate)) * 31) + ColorHelper.hash(this.enabledContentAlternate)) * 31) + ColorHelper.hash(this.disabledBackground)) * 31) + ColorHelper.hash(this.disabledBorder)) * 31) + ColorHelper.hash(this.disabledContent)) * 31) + ColorHelper.hash(this.disabledBorderAlternate)) * 31) + ColorHelper.hash(this.disabledContentAlternate);
+        // Folds the twelve ColorHelper hashes as h = h * 31 + hash(next), the background
+        // alternates last; reordering fields here changes every hash, and int overflow simply
+        // wraps around.
+        int result = (((((((((((((((((ColorHelper.hash(this.enabledBackground) * 31) + ColorHelper.hash(this.enabledBorder)) * 31) + ColorHelper.hash(this.enabledContent)) * 31) + ColorHelper.hash(this.enabledBorderAlternate)) * 31) + ColorHelper.hash(this.enabledContentAlternate)) * 31) + ColorHelper.hash(this.disabledBackground)) * 31) + ColorHelper.hash(this.disabledBorder)) * 31) + ColorHelper.hash(this.disabledContent)) * 31) + ColorHelper.hash(this.disabledBorderAlternate)) * 31) + ColorHelper.hash(this.disabledContentAlternate);
+        return (((result * 31) + ColorHelper.hash(this.enabledBackgroundAlternate)) * 31) + ColorHelper.hash(this.disabledBackgroundAlternate);
     }
 
     /**
      * Stores each value as given; code outside this class reaches it only through the forwarding
-     * constructor.
+     * constructor, copy and withBackgroundAlternates.
      */
-    private ButtonColors(long enabledBackground, long enabledBorder, long enabledContent, long enabledBorderAlternate, long enabledContentAlternate, long disabledBackground, long disabledBorder, long disabledContent, long disabledBorderAlternate, long disabledContentAlternate) {
+    private ButtonColors(long enabledBackground, long enabledBorder, long enabledContent, long enabledBorderAlternate, long enabledContentAlternate, long disabledBackground, long disabledBorder, long disabledContent, long disabledBorderAlternate, long disabledContentAlternate, long enabledBackgroundAlternate, long disabledBackgroundAlternate) {
         this.enabledBackground = enabledBackground;
+        this.enabledBackgroundAlternate = enabledBackgroundAlternate;
+        this.disabledBackgroundAlternate = disabledBackgroundAlternate;
         this.enabledBorder = enabledBorder;
         this.enabledContent = enabledContent;
         this.enabledBorderAlternate = enabledBorderAlternate;
